Visual tricks only check their size and lifetime when those values are constants. getCost rejects a non-positive lifetime or size, or a circle radius over 4, but execute reads the values it actually receives and uses them unchecked. A circle can therefore be spawned with radius 6, a trail with a negative distance, or either with a lifetime of zero or NaN, and the potency charged reflects only the defaults. The same bounds, with the same error message, should hold at run time as at compile time. NaN values should be rejected in both cases.

Today getCost pulls the time and the radius or distance through constant(...), with defaults of 100 or 20 ticks and size 1. It throws "Invalid visual size or lifetime" when time <= 0, size <= 0, or a circle's size is above 4. addToMetadata calls getCost first, so a spell whose constants break these rules fails to compile. That covers only what is known at compile time. When the radius, distance or time comes from another piece, constant(...) probably falls back to the default. The piece then passes the check and is charged potency for radius 1 and 100 ticks, or distance 1.

execute never repeats the check. It reads size with number(c, circle ? "radius" : "distance", 1) and time with number(c, "time", ...) and hands both to entity.visual. The only run-time guards are the spell-radius tests on the position and, for a trail, on its far end. Take a circle whose radius is wired to a number that evaluates to 6. Today it spawns with size 6.0f, beyond the limit the compile check enforces for constants. A trail with a run-time distance of -3 multiplies the unit direction by -3, so it tests a point behind the caster and then spawns with size -3.0f. A run-time time of 0 for a circle reaches visual as (int)Math.min(Integer.MAX_VALUE, 0), which is 0, so the circle has no lifetime.

There is also a NaN hole. The comparisons time <= 0 and size <= 0 are both false for NaN, so a NaN value slips past the compile check. At run time, (int)Math.min(1_200, NaN) casts to 0 for a trail, and a NaN size goes straight into the entity. Values computed by other pieces, such as a division by zero upstream, can plausibly produce NaN, so this case belongs in the same rule.

The rule should live in one place so compile time and run time cannot drift apart. I am pulling the predicate out of getCost into a private static checkBounds(circle, time, size). It throws the same SpellRuntimeException with the same text. getCost computes its two constants with the same defaults as now and passes them in. execute calls it with the numbers it really received. I write the tests as !(time > 0) and !(size > 0) so NaN is rejected, and I keep circle && size > 4 for the radius cap. For every ordinary constant the outcome of getCost is unchanged. A positive time and size pass, zero or negative values fail, and a circle radius of 4 passes while 4.5 fails. The one compile-time difference is that a NaN constant now fails too.

I considered duplicating the three-clause condition inside execute instead. That invites the two copies to diverge. Routing execute through getCost would not help either, because getCost reads constants and would just re-check the defaults. A shared helper taking plain doubles is the smallest form that both paths can use.

In execute I read time alongside size, right after the circle flag, instead of inline in the entity.visual call. The check runs after the position test and before the trail-end test. "Outside spell radius" therefore still wins when the position itself is out of range. A negative trail distance is now reported as a bounds error instead of being used to probe a point behind the caster. The default of 100 for circles and 20 for trails stays, and so does the 1,200-tick cap on trails, which still applies after the check. A circle's lifetime remains bounded only by the int range; that limit is separate from this task.

With the new lines, the circle with run-time radius 6 throws "Invalid visual size or lifetime" and spawns nothing. The trail with run-time distance 2.5, time 40 and a valid end point behaves exactly as before: size 2.5f and lifetime 40. The trail with distance -3 throws before the trail-end check. A circle with constant radius 2 and time 100 compiles as before with potency 2, because addToMetadata is untouched and still calls getCost first.

Nothing outside the class needs to change. KEYS, create and the parameter lists stay as they are, so the palette, the Spell lookup and the test grid keep working. The header comment describes the size and lifetime checks only under getCost and addToMetadata, so I am updating it to say execute applies the same bounds to the values it receives.

A test should pin down the run-time cases: a circle with a non-constant radius above 4, a trail with a non-positive distance, and either kind with a zero or NaN time all throw "Invalid visual size or lifetime" from execute. A valid trail still spawns with the same size and lifetime as before. On the compile side, a case should confirm that a circle radius of exactly 4 is still accepted and that a NaN constant is now refused.

@@ -1,9 +1,11 @@
 /*
  * Implements two visual tricks, a conjured circle and a particle trail, which share one piece
  * class that branches on kind. getCost rejects a non-positive lifetime or size and a circle radius
- * over 4. addToMetadata runs the same check and then records a potency stat. execute checks that
- * the position (and, for a trail, its end) lies in the spell radius, then spawns a SpellEntity
- * configured with lifetime, size and direction.
+ * over 4, and also rejects a NaN lifetime or size. addToMetadata runs the same check and then
+ * records a potency stat. execute checks that the position lies in the spell radius, applies the
+ * same size and lifetime bounds to the values it actually receives (which may come from other
+ * pieces and never pass through getCost), checks that a trail's end lies in the radius, then
+ * spawns a SpellEntity configured with lifetime, size and direction.
  */
 package psi.backport.spell;
 
@@ -42,11 +44,16 @@
 	@Override
 	public int getCost() throws SpellRuntimeException {
 		// Defaults when a constant is absent: lifetime 100 for circles and 20 for trails, size 1.
-		double time = constant("time", kind.endsWith("circle") ? 100 : 20);
-		double size = constant(kind.endsWith("circle") ? "radius" : "distance", 1);
-		if (time <= 0 || size <= 0 || kind.endsWith("circle") && size > 4)
+		boolean circle = kind.endsWith("circle");
+		checkBounds(circle, constant("time", circle ? 100 : 20), constant(circle ? "radius" : "distance", 1));
+		return 0;
+	}
+	// Shared by the compile-time check on constants and the run-time check in execute, so both
+	// apply the same limits: lifetime and size must be positive (NaN is refused as well), and a
+	// circle's radius may not exceed 4.
+	private static void checkBounds(boolean circle, double time, double size) throws SpellRuntimeException {
+		if (!(time > 0) || !(size > 0) || circle && size > 4)
 			throw new SpellRuntimeException("Invalid visual size or lifetime");
-		return 0;
 	}
 	@Override public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
 		try {
@@ -67,7 +74,10 @@
 			direction = new Vector3(0, 1, 0);
 		direction = direction.copy().normalize();
 		boolean circle = kind.endsWith("circle");
-		double size = number(c, circle ? "radius" : "distance", 1);
+		double size = number(c, circle ? "radius" : "distance", 1), time = number(c, "time", circle ? 100 : 20);
+		// Values wired in from other pieces are only costed at their defaults and never reach
+		// getCost, so the same bounds are enforced here before anything is spawned.
+		checkBounds(circle, time, size);
 		// The trail's far end, position plus unit direction times distance, must also lie in the
 		// radius.
 		if (!circle && !c.isInRadius(pos.copy().add(direction.copy().multiply(size))))
@@ -75,7 +85,7 @@
 		SpellEntity entity = new SpellEntity(c, null, circle ? SpellEntity.CIRCLE : SpellEntity.TRAIL);
 		entity.func_70107_b(pos.x, pos.y, pos.z);
 		// Trail lifetime is capped at 1,200, while a circle's is bounded only by the int range.
-		entity.visual((int)Math.min(circle ? Integer.MAX_VALUE : 1_200, number(c, "time", circle ? 100 : 20)), (float)size, direction.x, direction.y, direction.z);
+		entity.visual((int)Math.min(circle ? Integer.MAX_VALUE : 1_200, time), (float)size, direction.x, direction.y, direction.z);
 		c.focalPoint.field_70170_p.func_72838_d(entity);
 		return null;
 	}
